The search-result and column-list code in BoutiquePage repeats itself. The same "open the clicked book" item listener is written out three times: as a nested class for the column sub-lists, as the page's own onItemClick, and as an anonymous listener that silently replaces the page's. The two search listeners also copy the same block that posts results, updates the list and signals the handler. The logic should live in one place so that a later change, for example to how results are applied, cannot reach only one copy. Behaviour must stay exactly as it is today.

Three pieces of code here do the same job of opening a clicked book. SubListViewItemClick is a nested class whose only method takes the item at the clicked position from parent.getAdapter() and passes it to bActivity.goBookDetailActivity. The anonymous listener in setLinstenerSearch has the same two lines. The page itself also implements AdapterView.OnItemClickListener, and according to the comment above the anonymous listener, initViewSearch registers the page on lvBooks first. That comment also says the anonymous listener then replaces it, and that both open the clicked book's detail. So the page's own onItemClick is registered on lvBooks and immediately overwritten by an exact copy of itself. A reader has to look at the order of two setup methods to learn which one actually runs.

The fix is to make the page's onItemClick the single implementation. Every column's nested list gets BoutiquePage.this in place of a new SubListViewItemClick per bind. The anonymous listener goes away, so the registration made in initViewSearch is the one that stays in effect. The nested class is deleted along with its comment. What that comment said, that getItem already applies the one-book offset, is still true: SubAdapter.getItem returns data.get(position + 1), and the page's onItemClick also asks parent.getAdapter() for the item. I keep a short comment at the call site in Adapter.getView so the offset is still explained where the listener is attached.

I considered keeping SubListViewItemClick and also attaching it to lvBooks. That would leave the page implementing an interface it never uses as a listener, and the class Javadoc already says the page is the item-click listener for search results. Reusing the page makes that sentence true again. I extend it so it also mentions the nested lists of each column. The switch has one small side effect: Adapter.getView no longer allocates a new item-click listener object on every bind. The object it hands over now is the page itself, so the recycled-row behaviour described in the comments is unchanged, because the book is still looked up from the clicked position.

The second duplication is in BookListener1.OK and BookListener2.OK. Both take resultInfo.getBooks() on the calling thread. Both then post a Runnable to the local handler that adds the books to booksList, calls bookAdapter.notifyDataSetChanged() and sends message 100. The only difference is that the first-page listener empties booksList beforehand, through a size guard and booksList.removeAll(booksList). The first-page listener also sets totalPage before posting, and that has to stay before the post so that load-more sees the new page count.

I extract one private method that takes the book list and a flag saying whether this is a first page. It posts the same Runnable. That Runnable clears booksList when the flag is set, then adds the books, notifies the adapter and sends message 100, in the same order as today. Each OK method keeps its own cast into resultInfo. BookListener1 keeps its totalPage assignment, so neither the field state nor the moment it is set changes. I use booksList.clear() in place of the guarded removeAll. On an ArrayList, removeAll called with the list itself empties it. On an already empty list the guard skipped the call, and clear() on an empty list does nothing. The resulting state is identical either way.

I keep the notifyDataSetChanged call inside the Runnable, even though handler case 100 notifies again when books were found. On an empty result, case 100 does not notify at all. The adapter still has to hear that its count dropped, because the list of the previous search was just cleared. Dropping the call would leave the ListView believing the old count. So the helper's comment takes over the "in that order" wording from the old comment in BookListener2 and the "never mixes in old results" wording from BookListener1, and both statements still hold.

To take an example, suppose booksList holds 7 books from an earlier search and a new search returns 10. Today the first-page Runnable sees a size of 7, removes them all, adds 10, notifies and sends 100. With the helper and the flag set to true, it clears the 7, adds 10, notifies and sends 100. Both end with 10 books and the same message. Then the user scrolls and page 2 arrives with 10 more. BookListener2 today appends to reach 20. The helper with the flag false also appends, giving 20, and sends 100 the same way.

Edge cases stay as they are. If getBooks() returns null, addAll inside the Runnable throws, exactly as it does now, because the value is still read before the post and used inside it. The ERROR and HTTPERROR paths of both listeners are untouched, so message 101 and the rollback of currentPage behave as before. The resultInfo field is still assigned in each OK method, so anything that reads it later sees the same value.

Nothing outside the class depends on the removed nested class or the anonymous listener, since both are private to the page. The public fields condition, currentPage and totalPage keep their names and meaning. The log texts "Search Finished OK" and "Search text: " are not touched either.

A test should pin three things down. A tap on a row of a column's nested list opens the book at index position + 1 of that column. A tap on a search result opens the book at that position. A first-page result replaces the list while a load-more result appends to it, and an empty first page leaves the list empty with message 100 still sent.

@@ -65,7 +65,7 @@
 
 /**
  * Serves as the page body, as click listener for the header and clear buttons, and as item-click
- * listener for search results.
+ * listener for search results and for the nested book list of each column.
  */
 public class BoutiquePage extends AbstractUIPage<ReadingPartyActivity> implements  View.OnClickListener,AdapterView.OnItemClickListener{
     private static final int BOOKLIST = 1;
@@ -237,7 +237,9 @@
                 SubAdapter subAdapter = new SubAdapter();
                 subAdapter.setData(currData);
                 holder.subLv.setAdapter(subAdapter);
-                holder.subLv.setOnItemClickListener(new SubListViewItemClick());
+                // The page opens the clicked book. SubAdapter.getItem already applies the one-book
+                // offset, so the position maps to the correct book.
+                holder.subLv.setOnItemClickListener(BoutiquePage.this);
 
             }
             return view;
@@ -324,22 +326,6 @@
         private View bookView;//整本书红色矩形框的点击
     }
     
-    /**
-     * Opens the clicked book. getItem already applies the one-book offset, so the position maps to
-     * the correct book.
-     */
-    private class SubListViewItemClick implements AdapterView.OnItemClickListener{
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                int position, long id) {
-            
-            BookInfo bean = (BookInfo) parent.getAdapter().getItem(position);
-            bActivity.goBookDetailActivity(bean);
-        }
-        
-    }
-
     /**
      * Handles the column-list request. Both paths clear booksAction, so the next enter() can start
      * a new request. All UI changes are posted to the activity's UI handler.
@@ -716,16 +702,6 @@
             }
             
         });
-        // A ListView keeps one item listener, so this replaces the page's own onItemClick set in
-        // initViewSearch. Both open the clicked book's detail.
-        lvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookInfo bean = (BookInfo) parent.getAdapter().getItem(position);
-                bActivity.goBookDetailActivity(bean);
-            }
-        });
         
       
     }
@@ -766,6 +742,26 @@
      * page.
      */
     public int totalPage = 1;//总页数
+
+    /**
+     * Posted through the handler, so the list change, the adapter refresh and message 100 are all
+     * handled on the handler's thread, in that order. A first page empties the previous search's
+     * books, so a new search never mixes in old results. A later page is appended.
+     */
+    private void postSearchBooks(final List<BookInfo> books, final boolean firstPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    booksList.clear();
+                }
+                booksList.addAll(books);
+                bookAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(100);
+            }
+        });
+    }
+
     /**
      * Handles load-more pages: it appends books to the existing list instead of replacing it.
      */
@@ -773,17 +769,7 @@
         @Override
         public void OK(Object obj) {
             resultInfo = (ResultColumninfos) obj;
-            final List<BookInfo> books = resultInfo.getBooks();
-            // Posted through the handler, so the list change, the adapter refresh and message 100
-            // are all handled on the handler's thread, in that order.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    booksList.addAll(books);
-                    bookAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessage(100);
-                }
-            });
+            postSearchBooks(resultInfo.getBooks(), false);
         }
     
         @Override
@@ -828,20 +814,7 @@
             resultInfo = (ResultColumninfos) obj;
 
             totalPage=resultInfo.getTotalPage();
-            final List<BookInfo> books = resultInfo.getBooks();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Empties the previous search's books, so a new search never mixes in old
-                    // results.
-                    if(booksList.size()>0)
-                        booksList.removeAll(booksList);
-                    
-                    booksList.addAll(books);
-                    bookAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessage(100);
-                }
-            });
+            postSearchBooks(resultInfo.getBooks(), true);
 
         }
 
